Leaving the nonmilk name/mobile change log by the back button and by the toolbar's up arrow is spelled out separately, so the two can drift apart. The return to the society assign screen should be defined once, with both exits behaving exactly as today.

There are two ways off this screen. onBackPressed runs the default back handling and then starts NonmilkSocietyAssignActivity again with slot_id under "slotid" and slotname under "slots", as its comment says. The android.R.id.home case builds the same Intent with the same extras, starts it, applies the right_in and right_out transition and finishes. The cause of the awkwardness is plain copying: a third extra, or a renamed key, would have to be put in both places, and forgetting one would lose the slot on only one of the exits.

I want one private method, returnToSocietyAssign, that holds the whole sequence, with both exits calling it. The tempting shortcut is to have the up arrow call onBackPressed, since the comment there says it repeats the back navigation. I avoid that because onBackPressed also calls super.onBackPressed first, which the arrow does not do now. Routing the arrow through it would add the default back handling to a path that has never had it. Keeping the super call in onBackPressed and sharing only what follows preserves that difference.

Take slot_id "7" and slotname "Morning". Today the arrow sends "7" and "Morning" from its own Intent, and the back button sends the same pair from another. Afterwards both send that pair from the single method. If slot_id is null, the extra is still put as null on either path; I add no guard, because that would change what the receiving screen gets. The home case still returns true after the call, so the item stays marked as handled.

The method needs no parameters, since both values are fields, and nothing new has to be imported. A test worth having would leave the screen once each way and check that the started intent targets NonmilkSocietyAssignActivity with the same two extras, and that the activity is finishing. The existing comments at both exits remain accurate.

@@ -306,6 +306,14 @@
         // After the default back handling, NonmilkSocietyAssignActivity is started again with the
         // same slot extras and this screen is finished.
         super.onBackPressed();
+        returnToSocietyAssign();
+    }
+
+    /**
+     * start NonmilkSocietyAssignActivity with the slot extras this screen was given and finish;
+     * shared by back and up navigation
+     */
+    private void returnToSocietyAssign() {
         Intent intent= new Intent(NonmilkDistributornamechangeActivity.this,NonmilkSocietyAssignActivity.class);
         intent.putExtra("slotid",slot_id);
         intent.putExtra("slots",slotname);
@@ -328,12 +336,7 @@
             // The toolbar's up arrow repeats the back navigation, and returning true marks the
             // item as handled.
             case android.R.id.home:
-                Intent intent= new Intent(NonmilkDistributornamechangeActivity.this,NonmilkSocietyAssignActivity.class);
-                intent.putExtra("slotid",slot_id);
-                intent.putExtra("slots",slotname);
-                startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                finish();
+                returnToSocietyAssign();
                 return true;
         }
         return super.onOptionsItemSelected(item);
